The category screen tests are weaker than their names suggest. The interstitial check runs once after all four categories have launched, so a single category that loads an ad hides three that do not. Pull-to-refresh is only exercised for the popular list, so a refresh that reloads the wrong category, loses the title or leaves the spinner running elsewhere would go unnoticed. Each launch should be judged by its own interstitial load, and refresh should be checked for every category against that category's expected title and full list size.

The test class launches CategoryActivity through a helper that puts the CategoryType into the Intent, runs the activity through setup and waits until the RecyclerView has its first adapter. The first test loops over every type and checks the toolbar title, the adapter's item count, the two-column grid and the hidden progress bar, using two arrays local to that test that are indexed by ordinal. After the loop it checks the IronSource log once for the text loadInterstitial.

That final check is the weak spot, and the comment above it admits as much: "a single interstitial load anywhere in the loop passes". The log piles up across all four launches, so if only NOW_PLAYING loads the interstitial and the other three do not, the string still appears and the test passes. The test name ends in "AfterTheInterstitial", which promises the check for each type, not for the batch.

The second gap is pull-to-refresh. The refresh test only launches POPULAR, calls pullRefresh.onRefresh(), waits for a new adapter instance and expects 6 items. Nothing shows that a refresh of TOP_RATED fetches top-rated again rather than some default category, or that the title survives the reload for the other types. Because the expected titles and counts are local to the first test, a second test cannot reuse them without copying the arrays.

For the log, I make the launch helper call ShadowLog.clear() before it builds the activity. Then, inside the loop of the first test, the IronSource check runs straight after each launch, with the type in the failure message. A launch that skips its interstitial now fails and names itself. I considered keeping the single check at the end and instead counting occurrences of loadInterstitial in the joined log, but that depends on how the list of log items is turned into a string and still cannot say which type was missing. Clearing per launch is simpler and gives a precise message.

Clearing inside launch() affects every test that uses it, which I want: each test then starts from an empty log and sees only what its own launch wrote. The refresh and drawer tests do not read the log, so they do not change. The header comment describes what the launch helper guarantees, so I extend it to say that the helper clears the log first; otherwise it would understate what every test can rely on.

The titles and counts move up to two static final arrays, TITLES and COUNTS, together with the two comments that explain them: ordinal order must follow CategoryType's declaration order, and the counts are full list sizes, hence 3 for now playing rather than the 2 on the home screen. The values stay exactly {"Now Playing", "Popular", "Top Rated", "Upcoming"} and {3, 6, 3, 3}. The first test reads them by ordinal as before, so its title, count, span and progress checks are unchanged.

The new refresh test loops over CategoryType.values(). For each type it launches, keeps the first adapter, calls onRefresh(), and waits until the adapter reference changes, exactly as the POPULAR test does. Then it checks that the title is still TITLES[type.ordinal()], that the count is COUNTS[type.ordinal()], that the grid still has two columns, that progress is GONE and that the swipe spinner has stopped, with the type in the spinner failure message. The lambda captures list and first, which are declared fresh in each pass and are effectively final, so it compiles like the existing one.

I leave the existing POPULAR refresh test as it is. It checks two things the loop does not: that the progress bar is VISIBLE before onRefresh() returns, and that the new adapter is not the same object as the old one. Dropping it would loosen coverage, and copying its visibility check into every pass would not add much. The literal 6 there also stays; it equals COUNTS[1], but touching it is not needed for this work.

Take UPCOMING as an example. Today, if its launch never loads the interstitial but NOW_PLAYING's did, the log after the loop still contains loadInterstitial and the first test passes. With the new lines the log is cleared before the UPCOMING launch, the check right after it finds nothing and the test fails with "UPCOMING loads no interstitial". For refresh, take TOP_RATED: today nothing refreshes it at all. With the new test it launches with 3 items, refreshes, and must again show "Top Rated" with 3 items and a stopped spinner. If the refresh probably fell back to the popular list, the count would be 6 and the assertion would catch it.

One edge case is the grid check after refresh. It casts the layout manager to GridLayoutManager again. If a refresh ever replaces the layout manager with a different kind, the cast fails. That is a real regression for a screen that promises two columns for every type, so I keep the check rather than guard the cast. The drawer test is untouched; it only relies on launch() returning with content, which still holds.

@@ -1,7 +1,8 @@
 /*
  * Opens CategoryActivity for each CategoryType through an Intent that carries the type, and checks
  * its title, full list, grid, pull-to-refresh, drawer and interstitial load. The launch helper
- * returns only once the list has its first adapter, so every test starts from loaded content.
+ * clears the log first and returns only once the list has its first adapter, so every test
+ * starts from loaded content and sees only the log lines of its own launch.
  */
 package id.obsavik.moviepro.activities;
 
@@ -31,11 +32,19 @@
 
 public class CategoryActivityTest extends TmdbTestBase {
 
+    // Titles and counts are indexed by ordinal, so their order must follow CategoryType's
+    // declaration order.
+    private static final String[] TITLES = {"Now Playing", "Popular", "Top Rated", "Upcoming"};
+    // These are full list sizes, so now playing expects 3 here against 2 on the home screen.
+    private static final int[] COUNTS = {3, 6, 3, 3};
+
     private static CategoryActivity launch(CategoryType type) {
         // The type goes in as a serializable extra keyed by CategoryType's class name, matching
         // what MainActivityTest expects the home screen to send.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
                 .putExtra(CategoryType.class.getName(), type);
+        // Logs from earlier launches are dropped so that each launch is judged by its own calls.
+        ShadowLog.clear();
         // setup() takes the activity through create, start and resume before its views are read.
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -45,23 +54,18 @@
 
     @Test
     public void eachTypeShowsItsTitleAndItsWholeListInTwoColumnsAfterTheInterstitial() {
-        // Titles and counts are indexed by ordinal, so their order must follow CategoryType's
-        // declaration order.
-        String[] titles = {"Now Playing", "Popular", "Top Rated", "Upcoming"};
-        // These are full list sizes, so now playing expects 3 here against 2 on the home screen.
-        int[] counts = {3, 6, 3, 3};
         for (CategoryType type : CategoryType.values()) {
             CategoryActivity activity = launch(type);
             RecyclerView list = activity.findViewById(R.id.recyclerView);
-            assertEquals(titles[type.ordinal()], ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-            assertEquals(counts[type.ordinal()], list.getAdapter().getItemCount());
+            assertEquals(TITLES[type.ordinal()], ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+            assertEquals(COUNTS[type.ordinal()], list.getAdapter().getItemCount());
             // Every category uses two columns, whatever the type.
             assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
             assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+            // launch() clears the log first, so each type must load its own interstitial.
+            assertTrue(type + " loads no interstitial",
+                    ShadowLog.getLogsForTag("IronSource").toString().contains("loadInterstitial"));
         }
-        // The IronSource log is checked once after every type has launched, so a single
-        // interstitial load anywhere in the loop passes.
-        assertTrue(ShadowLog.getLogsForTag("IronSource").toString().contains("loadInterstitial"));
     }
 
     @Test
@@ -87,6 +91,27 @@
     }
 
     @Test
+    public void pullToRefreshReloadsEveryTypeWithItsOwnTitleAndWholeList() {
+        for (CategoryType type : CategoryType.values()) {
+            CategoryActivity activity = launch(type);
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+            RecyclerView.Adapter<?> first = list.getAdapter();
+
+            activity.pullRefresh.onRefresh();
+            waitFor(() -> list.getAdapter() != first);
+
+            // The refresh asks again for the launched category, so the title and the full list
+            // stay those of that type.
+            assertEquals(TITLES[type.ordinal()], ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+            assertEquals(COUNTS[type.ordinal()], list.getAdapter().getItemCount());
+            assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+            assertFalse(type + " keeps spinning", swipe.isRefreshing());
+        }
+    }
+
+    @Test
     public void menuIconOpensTheDrawer() {
         CategoryActivity activity = launch(CategoryType.UPCOMING);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
